In the three category-name dialogs, tapping confirm closes the dialog before the entry is checked. A blank name therefore costs the user the whole dialog and leaves only a toast, so they have to open it again. Nothing here notices a name that another category at the same level already uses either; it goes straight to the listener.

A refused entry should leave the dialog open with the text intact. Callers that know the names in use should be able to supply them and have duplicates refused with a message, while renaming a category to its own current name stays allowed. Existing calls must keep compiling.

The three category-name factories each attach their own click handler to tvConfirm, and the three handlers do the same thing. They read etCategoryName, trim it, call dialog.dismiss(), and only then ask whether the name is empty. The order is the whole cause of the first problem: by the time the check fails, the dialog is already on its way out.

Take an entry of three spaces in the edit dialog. Today trim() gives an empty string, the dialog is dismissed, the toast "分类名称不能为空" appears and the handler returns. The listener is not called, which is right, but the user is back on the screen behind with nothing to correct. The comment in the edit handler even says that the user must reopen it to try again.

The second problem is a gap, not a wrong order. The only test on the name is TextUtils.isEmpty. If a shop already has a category "Oil" and the user types "Oil" again, the handler passes it on like any other name. Whether something later refuses it is probably a matter for the server, but by then the dialog is gone, so even a good error message arrives too late to be acted on in place.

Both problems call for the same move: decide first, dismiss afterwards. With the dismissal placed after every check, a refused entry simply returns from the handler and the dialog stays as it is. I do not need to restore or reset anything, because nothing in the handler touches the field; whatever the user typed is still there.

I could reorder the lines in each of the three handlers and add the duplicate check three times. That leaves three copies of a rule that has just become longer, and the copies are identical except for the edit dialog's current name. A single private method that takes the dialog, the current name, the names in use and the listener holds the flow once, and each factory keeps only what is its own: the title and prefill for editing, the parent name for the second level.

The dialogs cannot find out by themselves which names are taken, since the factories receive only a context, some text and a listener. So the names have to come from the caller. I add a variant of each factory with one more parameter, a Collection<String>, placed just before the listener. The present signatures stay and hand over an empty collection, so callers that pass nothing new compile as before and get no duplicate check. Because the variants differ in the number of arguments, a call that passes null as the listener stays unambiguous too.

Editing needs one exception. A caller will most naturally pass the names of all categories at that level, and that list includes the one being renamed. Without care, opening the edit dialog and confirming straight away would be refused as a duplicate of itself. The check therefore lets a name through when it equals the current one. The two add factories have no current name and pass null, which name.equals handles by returning false.

With a current name "Tyres" and the names "Tyres" and "Oil" supplied, typing "Oil" is refused: the collection contains it and it differs from the current name, so a toast says the name exists and the dialog stays. Confirming "Tyres" unchanged dismisses the dialog and delivers "Tyres" to the listener, just as it does today. Typing " Oil " is also refused, because the comparison uses the trimmed text.

I keep the comparison exact, so "oil" and "Oil" count as different names. Ignoring case would be a business rule that nothing here states, and refusing a name that is really acceptable is worse than letting a near match through. The supplied names are compared as they are, so a stored name with stray spaces around it would not match a trimmed entry. That is a gap I accept, since these dialogs have always delivered trimmed names.

The collection is consulted at the moment of the click and is not copied when the dialog is built. If a caller's list finishes loading while the dialog is open and the same collection is filled, the check uses the fuller contents. It must not be null, though: a null would fail only on confirm. I say so in the comment on the shared method and do not quietly treat it as empty.

There is one change that every existing caller will notice: confirming a blank field no longer closes the dialog. That is the point of the work, but it means the user needs another way out. Back or a cancel button in AddCategoryDialog probably provides it; it is worth checking on a device that the dialog can still be left without typing a name. It is also worth looking at how the toast sits while the dialog is still up.

For accepted names the sequence remains what it is now. The dialog is dismissed first and the listener is called afterwards, so a listener that opens another dialog or starts a progress indicator does not find this one still in front. A null listener still means that the name is dropped after the dialog closes, and the text for an empty name does not change.

The comments need attention as well. The header describes the flow as dismissing and then toasting on an empty name, which becomes false, so it has to describe the new order and the second reason for refusal. The remarks inside the edit handler go away with that handler. The note on the edit factory about prefilled text and trimmed results stays true, and so does the remark that the caller must keep track of the parent.

Tests should pin down the blank entry first: after confirm the dialog is still showing, the field is untouched and the listener has not been called. Then a taken name in each of the three dialogs, with the same expectations, followed by a free name that closes the dialog and reaches the listener once, trimmed. The edit dialog deserves its own case for the unchanged name with that name in the collection. Last, a call through one of the present signatures should accept any name that is not blank.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the goods-manager dialogs. The three category-name dialogs share one
- * confirm flow: read and trim the field, dismiss the dialog, then either toast on an empty name or
+ * confirm flow: read and trim the field, then toast and stay open when the name is empty or already
+ * used by a sibling category, or else dismiss the dialog and
  * pass the name to the optional LoadDataListener. The other factories only set text and styling or
  * wire a confirm listener. None of the factories here calls show().
  */
@@ -19,6 +20,9 @@
 import com.velrinix.onecar.goodsmanager.ui.view.TitleContent2BtnDialog;
 import com.velrinix.onecar.goodsmanager.ui.view.TitleContentBtnDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class GoodsDialogs {
 
     /**
@@ -26,62 +30,48 @@
      * Tyres " delivers "Tyres" to the listener.
      */
     public static Dialog createEditGoodsCategoryDialog(Context context, String categoryName, LoadDataListener<String> listener) {
+        return createEditGoodsCategoryDialog(context, categoryName, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Also refuses a name found in siblingNames. The collection may include categoryName itself:
+     * confirming the unchanged name is always allowed.
+     */
+    public static Dialog createEditGoodsCategoryDialog(Context context, String categoryName, Collection<String> siblingNames, LoadDataListener<String> listener) {
         AddCategoryDialog dialog = new AddCategoryDialog(context);
         dialog.setTitle("编辑门店商品分类");
         dialog.getBinding().etCategoryName.setText(categoryName);
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            // The dialog is dismissed before the check, so an empty or all-space entry closes it
-            // and only shows the toast; the user must reopen it to try again.
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return ;
-            }
-            // With a null listener the typed name is simply dropped after the dialog closes.
-            if (listener != null) {
-                listener.onLoadData(name);
-            }
-        });
-        return dialog;
+        return bindCategoryNameConfirm(dialog, categoryName, siblingNames, listener);
     }
 
     public static Dialog createAddSecondGoodsCategoryDialog(Context context, String parentName, LoadDataListener<String> listener) {
+        return createAddSecondGoodsCategoryDialog(context, parentName, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Also refuses a name found in siblingNames, the child names already used under this parent.
+     */
+    public static Dialog createAddSecondGoodsCategoryDialog(Context context, String parentName, Collection<String> siblingNames, LoadDataListener<String> listener) {
         AddCategoryDialog dialog = new AddCategoryDialog(context);
         // Shows the parent name, but only the newly typed child name reaches the listener; the
         // caller must keep track of the parent itself.
         dialog.setFirstLevelData(parentName);
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return ;
-            }
-            if (listener != null) {
-                listener.onLoadData(name);
-            }
-        });
-        return dialog;
+        return bindCategoryNameConfirm(dialog, null, siblingNames, listener);
     }
 
     /**
      * Same confirm flow as the edit dialog, but no title is set and no text is prefilled.
      */
     public static Dialog createAddGoodsCategoryDialog(Context context, LoadDataListener<String> listener) {
+        return createAddGoodsCategoryDialog(context, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Also refuses a name found in siblingNames, the first-level names already in use.
+     */
+    public static Dialog createAddGoodsCategoryDialog(Context context, Collection<String> siblingNames, LoadDataListener<String> listener) {
         AddCategoryDialog dialog = new AddCategoryDialog(context);
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return ;
-            }
-            if (listener != null) {
-                listener.onLoadData(name);
-            }
-        });
-        return dialog;
+        return bindCategoryNameConfirm(dialog, null, siblingNames, listener);
     }
 
     public static Dialog createDeleteCategoryDialog(Context context, LoadDataListener<Object> listener) {
@@ -127,5 +117,30 @@
         return dialog;
     }
 
+    /**
+     * Shared confirm flow of the category-name dialogs. currentName is null when adding;
+     * siblingNames must not be null and is read on each click, not copied.
+     */
+    private static Dialog bindCategoryNameConfirm(AddCategoryDialog dialog, String currentName, Collection<String> siblingNames, LoadDataListener<String> listener) {
+        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
+            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
+            // A refused name leaves the dialog open, so the user can correct it in place.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShortToast("分类名称不能为空");
+                return;
+            }
+            if (siblingNames.contains(name) && !name.equals(currentName)) {
+                ToastUtils.showShortToast("分类名称已存在");
+                return;
+            }
+            dialog.dismiss();
+            // With a null listener the typed name is simply dropped after the dialog closes.
+            if (listener != null) {
+                listener.onLoadData(name);
+            }
+        });
+        return dialog;
+    }
+
 
 }
